Simplify how AudioFocusHandler asks for and gives back audio focus. Today isSupported only forwards to requestFocusWith, a general-looking helper whose stream type, duration hint and listener never vary, so the focus we actually ask for is described away from the code that asks for it. The check for a granted answer is written out twice, and the no-op listener goes by two names. The class should state its one focus policy once and read directly. Behaviour must stay exactly the same on all API levels, including the rule that isSupported runs before isReady.

The class makes a single kind of focus request: AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on STREAM_NOTIFICATION, with a listener that does nothing. The code does not look that way, though. requestFocusWith accepts a streamType, a durationHint and a focusChangeListener as if callers could choose them, while isSupported does nothing except call it with fixed values. Since requestFocusWith is private, no other file can be passing anything different.

The listener parameter is the most misleading of the three. isReady does not receive a listener; below API 26 it abandons focus with noOpFocusListener directly. If somebody passed another listener to requestFocusWith, the legacy request and the legacy abandon would no longer refer to the same object, and the comment in the else branch says that those calls match by listener object. The signature therefore offers a freedom that the rest of the class cannot support. Two smaller repetitions sit beside it: the comparison with AUDIOFOCUS_REQUEST_GRANTED closes both the request and the release, and noOpFocusListener is only a second name for the NoOpFocusListener object.

I want isSupported to hold the request itself, so that it and isReady become a visible pair with the same shape: pick the API branch, get a result, check it. The stream type and the duration hint are each needed in both branches of the request, once for the builder and once for the legacy call. I make them private constants named STREAM_TYPE and DURATION_HINT, so the policy is stated once and the two branches cannot drift apart. The granted check becomes a small private function, isGranted, which both methods use.

I considered moving the construction of the AudioFocusRequest into its own function, but I leave it inside the SDK_INT branch. AudioFocusRequest.Builder needs API 26, and keeping it under the version check makes the guard obvious to a reader and to lint without any extra annotation. I also decide against one shared function that takes the modern and the legacy call as lambdas. It would remove one if, but it would hide that same guard and make two short methods harder to follow.

The listener has to remain a singleton object. Replacing it with a lambda held per instance would look shorter, but two handlers would then carry different listeners, whereas today they share one. Because the legacy calls match by listener object, that could change what an abandon call releases. Using NoOpFocusListener directly in all three places keeps the identity as it is and only drops the alias.

The order of calls is the other thing to preserve. On API 26 and later, isSupported assigns audioRequest and isReady reads it, so calling isReady first throws because the lateinit property is unset. That is documented at the top of the file, and making it return a value instead would be a change of behaviour, which does not belong in this work. Each isSupported call also still builds a fresh request, as now. The header comment says the request is built in requestFocusWith, so it has to name isSupported instead.

Two examples show that the results match. On API 30, when the system answers AUDIOFOCUS_REQUEST_GRANTED, the present code passes the three values through requestFocusWith, builds the request and returns true; the new code builds the same request from the constants and returns true through isGranted. On API 25, if the answer is AUDIOFOCUS_REQUEST_FAILED, both versions call the legacy requestAudioFocus with the same listener, stream and hint, and both return false.

TextToSpeechEngine creates the handler with just a context, and neither the constructor nor the two overridden methods change their signatures, so it needs no adjustment. A test worth having would use a mocked AudioManager and pin down that a legacy request and the following abandon receive the same listener object, that the legacy request carries STREAM_NOTIFICATION and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, and that only AUDIOFOCUS_REQUEST_GRANTED yields true from either method. On API 26 and later, it should also check that isReady abandons the very request that isSupported made.

@@ -2,7 +2,7 @@
  * Tracks speech status through Android audio focus. isSupported asks for transient focus on the
  * notification stream and lets other audio duck, and isReady gives that focus back. Each returns
  * true only when the system answers AUDIOFOCUS_REQUEST_GRANTED. On API 26 and later, the focus is
- * held through an AudioFocusRequest built in requestFocusWith. So isSupported must run before
+ * held through an AudioFocusRequest built in isSupported. So isSupported must run before
  * isReady, or reading the lateinit audioRequest throws.
  */
 package tts
@@ -22,50 +22,45 @@
     private val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private lateinit var audioRequest: AudioFocusRequest
 
-    private fun requestFocusWith(
-        streamType: Int,
-        durationHint: Int,
-        focusChangeListener: AudioManager.OnAudioFocusChangeListener
-    ): Boolean {
-        // request focus set by audio manager parameters
+    override fun isSupported(): Boolean {
         val result = if (SDK_INT >= Build.VERSION_CODES.O) {
-            audioRequest = AudioFocusRequest.Builder(durationHint)
+            audioRequest = AudioFocusRequest.Builder(DURATION_HINT)
                 .setAudioAttributes(
                     AudioAttributes.Builder()
-                        .setLegacyStreamType(streamType)
+                        .setLegacyStreamType(STREAM_TYPE)
                         .build()
                 )
-                .setOnAudioFocusChangeListener(focusChangeListener)
+                .setOnAudioFocusChangeListener(NoOpFocusListener)
                 .build()
             audioManager.requestAudioFocus(audioRequest)
         } else {
             // The legacy calls match focus by listener object, so isReady passes this same no-op
             // listener to abandon it.
-            audioManager.requestAudioFocus(focusChangeListener, streamType, durationHint)
+            audioManager.requestAudioFocus(NoOpFocusListener, STREAM_TYPE, DURATION_HINT)
         }
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-    }
-
-    override fun isSupported(): Boolean {
-        return requestFocusWith(
-            AudioManager.STREAM_NOTIFICATION, // notification stream
-            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, // transient focus, other audio may duck
-            noOpFocusListener
-        )
+        return isGranted(result)
     }
 
     override fun isReady(): Boolean {
         val result = if (SDK_INT >= Build.VERSION_CODES.O) {
             audioManager.abandonAudioFocusRequest(audioRequest)
         } else {
-            audioManager.abandonAudioFocus(noOpFocusListener)
+            audioManager.abandonAudioFocus(NoOpFocusListener)
         }
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return isGranted(result)
     }
+
+    private fun isGranted(result: Int): Boolean = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
 
     private object NoOpFocusListener : AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) = Unit
     }
 
-    private val noOpFocusListener = NoOpFocusListener
+    private companion object {
+        // notification stream
+        const val STREAM_TYPE = AudioManager.STREAM_NOTIFICATION
+
+        // transient focus, other audio may duck
+        const val DURATION_HINT = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+    }
 }
